The tag generation preferences page shows sample markup, but the sample only follows the CSS/HTML choice. The strong/em check box has no effect on it: the sample always lists both "<strong> or <b>" and "<em> or <i>", and ticking or clearing the box changes nothing on screen. Users cannot see what their emphasis setting will produce. The sample should show only the emphasis tags the current setting generates, and it should update as soon as the box is toggled. The font lines must still follow the radio buttons exactly as they do today.

The page has two radio buttons in a ButtonGroup, useCSS and useHTML, a separate check box useStrongEm, and a JTextArea called example that holds sample markup. The sample is built in setExample, which takes an Object and compares it with useCSS. If the object is useCSS, it writes three span lines. Otherwise it writes three font-tag lines. In both cases it then appends two fixed lines: " <strong>Example</strong> or <b>Example</b>" and " <em>Example</em> or <i>Example</i>". The strong/em choice never reaches the sample, so the sample always offers both spellings as if the user had not chosen.

The check box is also not wired up. Only useCSS and useHTML get the panel as their ActionListener, and a comment in initializeComponent says that toggling the strong/em box does not change the sample. Even if I only registered the listener, actionPerformed would be wrong. It passes e.getSource() straight to setExample, so a click on useStrongEm would go to the else branch and show the HTML font lines while CSS is selected. The source-object approach works only while the radio buttons are the only event sources.

So the rebuild has to come from the state of the controls, not from which control fired. I am changing setExample to take two booleans, one for CSS styling and one for strong/em. actionPerformed then calls it with useCSS.isSelected() and useStrongEm.isSelected(). For the radio buttons this matches today exactly. Clicking useCSS selects it, so useCSS.isSelected() is true and the span lines appear. Clicking useHTML deselects useCSS through the group, so the font lines appear. For the check box, the font style that is already chosen stays, and only the emphasis lines change.

I also considered keeping the Object parameter and adding a branch for useStrongEm. That would need a second source of truth for the font style whenever the box fires, and every caller would still have to know which control to pass. Two booleans match what the options object already stores, and they make load straightforward.

In load the current code picks the sample with options.getUseCSS() ? useCSS : useHTML. Its comment notes that any state other than the CSS flag, including neither flag set, shows the HTML sample. I want to keep that rule exactly, so load passes options.getUseCSS() directly as the css flag rather than reading useCSS.isSelected() after the setSelected calls. The two can differ. If the stored options had both flags true, useHTML.setSelected(true) would run last and take the group selection away from useCSS. The current code would still show the CSS sample in that case, and I do not want to change that quietly. The emphasis flag in load is options.getUseStrongEm(), the same value just put into useStrongEm.

The body of setExample splits into two small private helpers. One appends the font lines for a css flag and keeps the existing span and font strings character for character, including the "xx-smal" spelling, since this task is not about those strings. The other appends the emphasis lines. When strongEm is true, it writes " <strong>Example</strong>" and " <em>Example</em>". When it is false, it writes " <b>Example</b>" and " <i>Example</i>". The leading space and the blank line between entries match the current layout, and the last line still has no trailing newline.

Two examples show the difference. With CSS selected and strong/em cleared, the text today ends with " <strong>Example</strong> or <b>Example</b>", a blank line, and " <em>Example</em> or <i>Example</i>". Under the new code the same state ends with " <b>Example</b>", a blank line, and " <i>Example</i>", after the same three span lines. With HTML selected and strong/em ticked, today shows the three font lines followed by the same two "or" lines. The new code shows the three font lines followed by " <strong>Example</strong>" and " <em>Example</em>".

The default sample built in initializeComponent changes slightly. Today it calls setExample(useHTML), which gives the font lines and both emphasis alternatives. I am calling setExample(false, useStrongEm.isSelected()). At construction the box is not yet selected, so the page shows the font lines with b and i until onEntry loads the real options. That default describes a real state of the controls, which the old one did not. Nothing that runs onEntry and then onExit sees a difference in the stored options.

The edge case before onEntry runs is harmless. Neither radio button is selected, so if the user toggles the check box first, actionPerformed passes false for css and the HTML sample appears. That matches the existing rule that anything other than the CSS flag shows the HTML sample.

commit does not change. The page still writes useCSS, useHTML and useStrongEm back only in onExit, and the preview only displays. The listener on useStrongEm adds no write-through. The options object is still updated only when the page is left, as the header comment says.

Several comments become false and need fixing. The header comment says choosing either radio button rebuilds the sample through actionPerformed; it should now include toggling the strong/em box and say the sample shows only what the current choices produce. The comment in initializeComponent about only the radio buttons being listened to must go. The "default" comment should say the default uses b/i emphasis. The worked example inside setExample talks about "useCSS as the source" and "strong/b and em/i lines", which no longer describes the parameters or the output. I am rewriting it in terms of the css and strongEm flags. The comment in load gains a sentence saying the emphasis lines follow the strong/em flag.

For tests, the existing preference page test constructs the panel and calls onEntry and onExit with a context. Those calls keep working because the public surface is unchanged: the constructor, onEntry, onExit and actionPerformed keep their signatures, and only the private setExample changes shape. A useful new test would load options with CSS and strong/em both true and check that the example text contains "<span" and "<strong>Example</strong>" but neither "<b>" nor " or ". It would then fire the check box, clear it, and check that the span lines remain while "<b>Example</b>" and "<i>Example</i>" replace strong and em. A second case would confirm that clicking useHTML after that switches to font lines and keeps b/i.

The test should also confirm that options with neither flag set still produce the font lines, so the load rule carries over. After onExit, the options should hold whatever the controls show, which shows the new listener changed no stored values.

@@ -3,7 +3,8 @@
  * check box covers strong/em, and a text area shows sample markup for the chosen style. onEntry
  * loads the controls from the TagGenerationOptions stored in the traversable context under
  * "TagGenerationEditorOptions". onExit writes the controls back, so edits reach the options only
- * when the page is left. Choosing either radio button rebuilds the sample through actionPerformed.
+ * when the page is left. Choosing either radio button or toggling the strong/em box rebuilds the
+ * sample through actionPerformed, so the sample shows only the markup the current choices produce.
  */
 package oracle.jdevimpl.webapp.common;
 
@@ -65,8 +66,8 @@
         useHTML.setSelected(options.getUseHTML());
         useStrongEm.setSelected(options.getUseStrongEm());
         // The sample follows the CSS flag, and any other state, including neither flag set, shows
-        // the HTML sample.
-        setExample(options.getUseCSS() ? useCSS : useHTML);
+        // the HTML sample. The emphasis lines follow the strong/em flag.
+        setExample(options.getUseCSS(), options.getUseStrongEm());
     }
 
     private void commit(TagGenerationOptions options) {
@@ -114,28 +115,36 @@
                         gbc(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                             GridBagConstraints.BOTH, defaultInsets, 0, 0));
 
-        // Shows the HTML sample until onEntry loads the real options.
-        setExample(useHTML); // default
-        // Only the radio buttons are listened to, so toggling the strong/em box does not change
-        // the sample.
+        // Shows the HTML sample with b/i emphasis until onEntry loads the real options.
+        setExample(false, useStrongEm.isSelected()); // default
+        // All three controls are listened to, so the sample always matches the current choices.
         useCSS.addActionListener(this);
         useHTML.addActionListener(this);
+        useStrongEm.addActionListener(this);
 
         add(panel, BorderLayout.NORTH);
     }
 
     public void actionPerformed(ActionEvent e) {
-        Object obj = e.getSource();
-        setExample(obj);
+        // The sample is rebuilt from the state of the controls rather than from the event source,
+        // so toggling the strong/em box keeps the font style that is already chosen.
+        setExample(useCSS.isSelected(), useStrongEm.isSelected());
     }
 
-    private void setExample(Object obj) {
-        // Example: with useCSS as the source, the text holds three span lines and then the
-        // strong/b and em/i lines, each separated by a blank line. Any other source, such as
-        // useHTML, gives the three font-tag lines instead.
+    private void setExample(boolean css, boolean strongEm) {
+        // Example: with css and strongEm both set, the text holds three span lines and then the
+        // strong and em lines, each separated by a blank line. With css clear the three font-tag
+        // lines come first instead, and with strongEm clear the b and i lines replace strong and
+        // em.
         StringBuffer sb = new StringBuffer();
 
-        if (obj == useCSS) {
+        appendFontExample(sb, css);
+        appendEmphasisExample(sb, strongEm);
+        example.setText(sb.toString());
+    }
+
+    private void appendFontExample(StringBuffer sb, boolean css) {
+        if (css) {
             sb.append("<span style=\"font-face:Arial;\">Example</span>\n\n");
             sb.append("<span style=\"font-size:xx-smal;\">Example</span>\n\n");
             sb.append("<span style=\"font-color:blue;\">Example</span>\n\n");
@@ -144,9 +153,18 @@
             sb.append("<font size=\"1\">Example</font>\n\n");
             sb.append("<font color=\"blue\">Example</font>\n\n");
         }
-        sb.append(" <strong>Example</strong> or <b>Example</b>\n\n");
-        sb.append(" <em>Example</em> or <i>Example</i>");
-        example.setText(sb.toString());
+    }
+
+    private void appendEmphasisExample(StringBuffer sb, boolean strongEm) {
+        // Only the tags that will actually be generated are shown, so the sample no longer lists
+        // both alternatives side by side.
+        if (strongEm) {
+            sb.append(" <strong>Example</strong>\n\n");
+            sb.append(" <em>Example</em>");
+        } else {
+            sb.append(" <b>Example</b>\n\n");
+            sb.append(" <i>Example</i>");
+        }
     }
 
     private JRadioButton useCSS = new JRadioButton();
